One hiccup in the analytics engine switches off all event reporting until the process restarts. If the engine's getInstance throws on a single call, for instance because it is not ready yet, every later event is silently dropped. The same happens when the engine merely lacks commitEventToServer, although regular events do not need it.

Reporting should recover once getInstance works again, and an engine without commitEventToServer should still receive events, with immediate ones sent as regular uploads. Reporting should still shut off for good when the engine class, getInstance or the two-argument commitEvent is missing.

The lookup treats very different failures as the same one. Finding getInstance, the two-argument commitEvent and commitEventToServer, and then actually calling getInstance, all sit in one try whose catch takes any Throwable and sets commitEventValidFlag to false. By the flag's own comment, the private commitEvent returns immediately from then on. Nothing in that handler asks whether the failure could ever go away.

For a missing class or a missing two-argument commitEvent that is the right answer, because the classes loaded in a running process do not grow new methods. Calling getInstance is different: it runs the engine's own code, and that code may throw because it is called too early or because something it needs is temporarily unavailable. A later call can succeed, but the cleared flag means there never is one.

The second case is a real absence, but of something only one path uses. The dispatch needs commitEventToServer only for PRIORITY_ENUM_UPLOAD_NOW. Yet its lookup comes before getInstance.invoke, so a NoSuchMethodException there leaves the engine object unset and clears the flag, and regular and high-priority events go down with the immediate ones. The deprecated uploadEvent overloads always ask for the immediate path, and browser and HTTP client code calls them, so that path matters, but it should not decide the fate of the others.

Take an engine whose getInstance throws an IllegalStateException on the first event and works afterwards. Today the first event finds no engine object, commitEventValidFlag becomes false, and the second event is never attempted. With the new handling the first event is still lost, since there is no engine to give it to, but the flag stays true, the second event calls getInstance again, stores the result in XDataEngineObj and goes out on its normal path.

Now take an engine that has getInstance and commitEvent(String, Map) but no commitEventToServer, and an event with flag 3. Today the lookup throws before the singleton is fetched, and that event and all later ones disappear. Afterwards the failed lookup is logged, commitEventToServerMethod stays null, and the event is passed to commitEventMethod with the same name and map. An event with flag 1 reaches that same method as it would on a complete engine.

To separate the transient failure I catch InvocationTargetException around getInstance.invoke and nothing wider. Reflection uses that type precisely when the called method itself threw. An IllegalAccessException, or the NullPointerException from a getInstance that is not static, says that the engine has the wrong shape, so those still reach the outer catch and clear the flag. Simply no longer clearing the flag anywhere would be shorter, but a build without the engine would then repeat a hopeless class lookup and log it for every event. The log line in the new handler prints the target exception, because the wrapper's own message is normally null.

For commitEventToServer I use the pattern the class already applies to the three-argument commitEvent: an optional lookup in its own try, and a null check at dispatch. Falling back to the two-argument commitEvent is the natural choice, since it takes the same arguments and is the one upload method the lookup insists on. The cost is that the event may be uploaded later than the caller wanted, which is better than losing it. Routing it through the high-priority method would be another option, but that method is itself optional and would add a second layer of fallback for little gain.

One edge is getInstance throwing after it has already succeeded. The assignment does not happen, so XDataEngineObj keeps the earlier singleton and the current event can still be sent through it, as it can today; the difference is that the events after it are no longer cut off. An engine whose getInstance always throws now costs one attempt and one log entry per event instead of a single one. I accept that, because from here a permanent failure inside the engine cannot be told apart from a temporary one, and a retry limit would bring the original problem back in a weaker form.

Several comments become wrong and have to follow the behaviour. The class header and the flag's comment both say that a failed lookup of commitEventToServer shuts reporting off, the comment on XDataEngineObj should mention a throwing getInstance, and the one in uploadEvent promises an immediate upload, which is now a request that may end as a regular one. No public signature changes, so callers compile as before.

Tests should use a stand-in engine under the expected class name. One should let getInstance throw once and check that the next event arrives and that the flag is still set. Another should leave out commitEventToServer and check that flags 1 and 3 both reach the two-argument commitEvent. A third should leave out that commitEvent and check that the flag is cleared, and a complete engine should still get flag 3 through commitEventToServer. The state is static, so each case needs its fields reset or a fresh class loader.

@@ -2,12 +2,15 @@
  * Forwards analytics events to an engine class found by reflection, choosing one of three upload
  * paths from a priority. The public overloads read an optional priorityEnum entry from the map,
  * turn it into 1, 2 or 3 and call the private commitEvent. That method looks up the engine
- * singleton and its methods, adds the action to the map and invokes the matching method. A failed
- * class or method lookup clears a static flag, after which every event is dropped, and the
- * deprecated uploadEvent overloads always take the immediate path.
+ * singleton and its methods, adds the action to the map and invokes the matching method. When the
+ * class, getInstance or the two-argument commitEvent is missing, a static flag is cleared and every
+ * later event is dropped; when getInstance itself throws, the next event simply tries it again. An
+ * engine without commitEventToServer gets immediate events as regular ones. The deprecated
+ * uploadEvent overloads always ask for the immediate path.
  */
 package com.torbenix.fenvevio.utils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,19 +36,23 @@
 	private static final String TAG = "JFUtil";
 
 	/**
-	 * Engine singleton from the last successful lookup; it stays set even after the valid flag has
-	 * been cleared.
+	 * Engine singleton from the last successful lookup; it stays set when a later getInstance call
+	 * throws and even after the valid flag has been cleared.
 	 */
 	private static Object XDataEngineObj = null;
 	private static Method commitEventMethod = null;
+
+	//立即上传，引擎不支持时为null
 	private static Method commitEventToServerMethod = null;
 
 	//高优上传自定义name
 	private static Method commitEventPriorityCustomMethod = null;
 
 	/**
-	 * Cleared once lookup of the class, getInstance or either two-argument method throws; from
-	 * then on the private commitEvent returns immediately.
+	 * Cleared once the class, getInstance or the two-argument commitEvent cannot be looked up, or
+	 * getInstance cannot be invoked at all; from then on the private commitEvent returns
+	 * immediately. An exception thrown by getInstance itself, or a missing commitEventToServer,
+	 * leaves it set.
 	 */
 	private static boolean commitEventValidFlag = true;
 
@@ -107,15 +114,30 @@
 				Method getInstance = cs.getMethod("getInstance");
 				commitEventMethod = cs.getMethod("commitEvent", new Class[] {
 						String.class, Map.class });
-				commitEventToServerMethod = cs.getMethod("commitEventToServer",
-						new Class[] { String.class, Map.class });
-
-				XDataEngineObj = getInstance.invoke(null);
+
+				try {
+					XDataEngineObj = getInstance.invoke(null);
+				} catch (InvocationTargetException ex) {
+					// The engine itself failed, perhaps only for now: keep the flag set so that
+					// the next event tries again.
+					LogUtil.e(TAG, "getInstance Exception=" + ex.getTargetException());
+				}
 			}
 
 		} catch (Throwable ex) {
 			LogUtil.e(TAG, "commitEvent Exception=" + ex.getMessage());
 			commitEventValidFlag = false;
+		}
+
+		try {
+			if (cs != null){
+				// commitEventToServer is optional: without it, immediate events fall back to the
+				// two-argument commitEvent.
+				commitEventToServerMethod = cs.getMethod("commitEventToServer",
+						new Class[] { String.class, Map.class });
+			}
+		}catch (Throwable ex){
+			LogUtil.e(TAG, "commitEventToServerMethod Exception=" + ex.getMessage());
 		}
 
 		try {
@@ -139,11 +161,17 @@
 				// null map is replaced by a new one first.
 				v.put("action", action);
 
-				// Flag 3 goes to commitEventToServer, flag 2 to the three-argument commitEvent
-				// when it was found, and every other value to the two-argument commitEvent.
+				// Flag 3 goes to commitEventToServer and flag 2 to the three-argument commitEvent,
+				// each only when it was found; everything else goes to the two-argument
+				// commitEvent.
 				if (flag == PRIORITY_ENUM_UPLOAD_NOW){
-					//立即上传
-					commitEventToServerMethod.invoke(XDataEngineObj, name, v);
+					if (commitEventToServerMethod != null){
+						//立即上传
+						commitEventToServerMethod.invoke(XDataEngineObj, name, v);
+					}else {
+						//不存在的走常规上传
+						commitEventMethod.invoke(XDataEngineObj, name, v);
+					}
 				}else if (flag == PRIORITY_ENUM_HIGH){
 					//高优上传
 					if (commitEventPriorityCustomMethod != null){
@@ -207,7 +235,8 @@
 	 */
 	@Deprecated
 	public static void uploadEvent(String name, String actionName, Map<String, String> eventMap) {
-			// Ignores any priorityEnum entry in the map and always uploads immediately.
+			// Ignores any priorityEnum entry in the map and always asks for an immediate upload,
+			// which becomes a regular one when the engine has no commitEventToServer.
 			commitEvent(name, actionName, eventMap, PRIORITY_ENUM_UPLOAD_NOW);
 	}
 
